The steps badge on the game screen looks the same whether the player has thirty steps left or one, so it is easy to run out without noticing. Make the badge stand out clearly once a loaded level has five steps or fewer left, including zero. The warning must not rely on colour alone, and screen readers should announce it along with the number. It should not appear before a level is loaded or once the level is won, and it should go away if the player gains enough steps. With more than five steps, the badge should look as it does today.

The badge is a 72 dp circle filled with the constant colour 0xFF3A2C7A, and the count on it is a plain `Text` of `state.remainingSteps`. Nothing in the badge or its text depends on how large that count is. The only sign that a level is nearly over is the digit itself, and a player watching the board can easily miss it. The screen already has the number it needs, so the gap is purely one of presentation and can be closed here.

The warning should be derived from the state during composition and never stored. I compute a `stepsLow` boolean just before the badge, from the count, whether `state.level` is set, and the game status. A remembered flag or a `LaunchedEffect` that watches the count would add a second source of truth, which could go stale when a level restarts or the player gains steps. A derived value follows the count in both directions: if it rises from 2 to 7, the next composition draws the ordinary badge again.

The count alone is not enough to decide. Until a level has loaded, `remainingSteps` is probably 0 by default, and a bare comparison would flash a warning while the screen opens. Requiring a non-null level rules that out whatever the default is. I also leave out `GameStatus.WON`, because a player who wins with 3 steps left needs no more of them and a red badge would be a false alarm. A lost game keeps the warning, since a count of 0 is exactly what it describes.

I choose a fixed threshold of 5, held in the constant `LOW_STEPS`. A fraction of the level's starting steps would scale better with long levels, but it needs the starting count, and the badge only uses what remains. A fixed number is also easier for a player to learn. The cost is that a level which starts with 5 steps or fewer shows the warning from its first move, which seems fair for a level that short.

Colour alone would fail players who cannot tell the dark violet from a dark red, so the low state also gets a 3 dp yellow ring. The ring is a difference in shape and still reads when the hues do not. I put the fill and the ring in a small `Modifier.stepsBadge` extension, so the layout code only says whether the badge is low. The ring is drawn within the existing circle, so the badge stays 72 dp and anything constrained to it keeps its position. White text stays readable on the chosen red, so the label and the number keep their colour.

Screen readers get nothing from a red fill or a ring, so the number carries the state description "LOW" while the warning is on. I attach it to the number's own `Text` and do not merge the whole column, because merging would change how "STEPS" and the count are read in the ordinary case as well. I also avoid a live region: it could announce the count after every move, which is far more than this warning calls for.

Some concrete values show the difference. With a level loaded, the game in play and 4 steps left, the present lines draw a violet circle with "4" on it; the new lines draw a red circle with a yellow ring and describe the number as "LOW". With 12 steps left, both draw the violet circle and "12". With no level and a count of 0, both draw the violet circle, because the level check fails before the count matters.

Tests should pin the boundary and the exclusions. At 5 steps the number should carry the "LOW" description, and at 6 it should not. A null level with 0 steps and a won level with 3 steps should both stay plain, while a lost level at 0 should keep the warning. One further case should raise the count from below the threshold to above it and check that the description disappears. The state description makes all of these checkable through semantics, without comparing pixels.

@@ -10,6 +10,7 @@
 package app.game
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,7 +112,9 @@
         // The steps, targets, pause button and body are all placed relative to the badge.
         val (badge, steps, targets, pause, body, overlay) = createRefs()
 
-        // The steps left, on a round badge at the top start.
+        // The steps left, on a round badge at the top start. The warning is derived from the state
+        // alone, so it goes away by itself when the player gains steps or starts anew.
+        val stepsLow = isLowOnSteps(state.remainingSteps, state.level != null, state.gameStatus)
         Box(
             Modifier
                 .constrainAs(badge) {
@@ -118,12 +122,18 @@
                     start.linkTo(parent.start, 24.dp)
                 }
                 .size(72.dp)
-                .clip(CircleShape)
-                .background(Color(0xFF3A2C7A))
+                .stepsBadge(stepsLow)
         )
         Column(Modifier.constrainAs(steps, ConstraintBlock(badge, 0)), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("STEPS", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-            Text(state.remainingSteps.toString(), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            Text(
+                state.remainingSteps.toString(),
+                // Screen readers get the warning in words along with the number.
+                Modifier.semantics { if (stepsLow) stateDescription = "LOW" },
+                color = Color.White,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+            )
         }
         // Linking to both the badge's top and bottom centres the row vertically on it, 16 dp after
         // its end.
@@ -305,3 +315,24 @@
     Category.COL_ERASER -> profile?.colEraser
     Category.BOMB -> profile?.bomb
 } ?: 0
+
+/**
+ * The steps badge warns at this many steps left or fewer.
+ */
+private const val LOW_STEPS = 5
+
+/**
+ * True while a loaded level is short of steps. Without a level the count says nothing yet, and a
+ * won game needs no more steps; a lost game keeps the warning.
+ */
+private fun isLowOnSteps(remainingSteps: Int, levelLoaded: Boolean, gameStatus: GameStatus): Boolean =
+    levelLoaded && gameStatus != GameStatus.WON && remainingSteps <= LOW_STEPS
+
+/**
+ * The round fill of the steps badge. The low state adds a ring to the red fill, so the warning does
+ * not rest on colour alone.
+ */
+private fun Modifier.stepsBadge(low: Boolean): Modifier {
+    val filled = clip(CircleShape).background(if (low) Color(0xFFB3261E) else Color(0xFF3A2C7A))
+    return if (low) filled.border(3.dp, Color(0xFFFFD54F), CircleShape) else filled
+}
